A restriction currently accepts any number of copies of the same facet. A schema that gives, say, two xs:maxLength facets or two xs:whiteSpace facets in one xs:restriction compiles without complaint, and both facets are handed to the simple type. Which one wins is then an accident. XML Schema allows only enumeration, pattern and assertion to repeat within a single restriction. The compiler should report a repeated single-occurrence facet as a schema error that names the facet. It should keep the first occurrence, and it should still accept any number of repeatable facets.

Facets reach a restriction in one place, acceptOtherChild. Once a simple type is being restricted (simpleType is non-null), any child that is an XSDFacet is unwrapped with getFacet(). If a facet came out of it, it is passed to simpleType.addFacet, and facetSeen is set whether or not one did. Nothing looks at which facet it is. The only ordering rule in that method concerns the xs:simpleType child: one is accepted, and only before any facet. Facets themselves may appear in any number and any combination.

The XML Schema rules are stricter than that. Within one restriction, enumeration and pattern may occur many times, and in 1.1 assertion may too. Every other facet may occur at most once: length, minLength, maxLength, the four bounds, totalDigits, fractionDigits, whiteSpace and explicitTimezone. The comments in validate mention assert* for complex content, so this compiler probably knows about the 1.1 vocabulary, and assertion has to be counted as repeatable to avoid rejecting valid 1.1 schemas.

Take a restriction of xs:string with two maxLength children, values 5 and 10. Today acceptOtherChild sees both, calls addFacet twice and returns true twice, so no error is reported. What the resulting type enforces then depends on how addFacet and the later facet checks treat two facets of the same kind. Probably one silently overrides the other, or both are kept and the stricter one bites. Either way the schema author gets no hint that the schema is invalid. Another processor would reject the same schema, so the author finds out only when switching tools.

I want this check to live in acceptOtherChild rather than anywhere else. It is the single point where both kinds of restriction see their facets. Under xs:simpleType, validate walks the children itself and calls acceptOtherChild for everything that is not an annotation. Under xs:simpleContent, simpleType is the anonymous content type, and the facets probably arrive through validateTypeContent calling acceptOtherChild. Checking here covers both with one piece of code. The alternative would be a check inside SimpleTypeDefinition.addFacet or in the facet classes. That would mean changing code outside this class, and it would lose the natural place to report the problem against the restriction element.

To know which facet a child is, I use the child's local name, taken from the XSDFacet as a schema element with getLocalPart(). This class already uses the same method on itself to tell restriction from extension. Facet exposes no accessor that this file already calls, so relying on the element name keeps me from guessing at its API. A field holds the set of names already accepted. A small constant array lists enumeration, pattern and assertion, and a private static helper checks membership with a plain loop. The file is written without generics or enhanced for loops, so I use a raw HashSet and an index loop to match. That requires a java.util.HashSet import.

The check runs before the facet is unwrapped. If the name is not repeatable and add() on the set returns false, the name was seen before. In that case error() reports "The maxLength facet must not appear more than once in xs:restriction", and the method returns true without calling addFacet. Returning true matters. Returning false would make the simpleType branch of validate also call illegalElement on the child, so the author would get two messages for one mistake, one of them misleading. Skipping addFacet keeps the first occurrence in force, which is what the task asks for and the most predictable outcome.

facetSeen is still set on the duplicate path. A repeated facet is still a facet element that has appeared, so an xs:simpleType child after it must still be refused as it is today. Setting the flag also keeps the simpleContent branch of validate behaving as before. That branch attaches the anonymous content type when facetSeen or simpleTypeSeen is true, and a restriction whose only facets are duplicates of each other still has at least one real facet, so the type is attached just as now.

The element name is recorded even when getFacet() returns null. The existing comment says a facet element that produced no facet adds nothing but still counts as seen, and I keep that meaning for names too. If the first maxLength was malformed and produced nothing, a second maxLength is still a second occurrence under the schema rules. Reporting it is correct, and the first element has probably already had its own error reported. In that case no maxLength facet reaches the type at all, which is acceptable for a schema that is already in error.

The message names xs:restriction literally rather than building it from getLocalPart(). Only a restriction can reach the facet branch. Under xs:simpleType an extension returns early from prepareAttributes and leaves simpleType null, and under simpleContent only a restriction creates the anonymous type. So acceptOtherChild returns false before any facet is examined whenever the element is an extension.

Under the new lines, the two-maxLength example gives one error naming maxLength, and the type carries only the facet with value 5. A restriction with enumeration values "a" and "b" and a pattern behaves exactly as today: enumeration and pattern are in the repeatable list, so the set is never consulted for them, and all three facets are added. The same holds for any mixture of distinct single-occurrence facets such as minLength followed by maxLength. Their names differ, add() returns true for each, and both are added as before.

One edge case is whether acceptOtherChild can be called twice for the same child. If it could, the second call would flag a false duplicate. In the simpleType branch, validate iterates the children once. For simpleContent, the calls probably come from a single pass in validateTypeContent; that still has to be checked but seems likely given how facetSeen is used. The set is per instance, and each restriction element is its own XSDDerivation, so facets from different restrictions never interfere.

Besides the logic, some comments have to follow. The header comment and the Javadoc of validate describe what the content may be, so both gain a sentence saying which facets may repeat. The class Javadoc also mentions the rule. None of the public surface changes: the constructor used by the node factory and the overridden methods keep their signatures.

A test should compile a simple type restricting xs:string with two maxLength facets. It should expect exactly one error naming maxLength and no illegal-element report, and should confirm that an instance of length 7 is rejected, showing that the first facet, 5, is the one in force. A second case should put two whiteSpace facets inside a simpleContent restriction and expect the same kind of error. A third should combine several enumerations, several patterns and one each of minLength and maxLength, and expect a clean compile with all facets effective.

@@ -5,7 +5,9 @@
  * simpleContent restriction with a resolved base also gets a new anonymous simple type for its
  * content. The facetSeen and simpleTypeSeen flags are set only in acceptOtherChild, and validate
  * reads them after the children have been processed. postValidate finally makes any xs:simpleType
- * child the base of that simple type.
+ * child the base of that simple type. Within one restriction only enumeration, pattern and
+ * assertion facets may repeat; a repeat of any other facet is reported and only the first
+ * occurrence is kept.
  */
 package com.welromex.sdoc;
 
@@ -22,12 +24,15 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.SchemaException;
 
+import java.util.HashSet;
+
 /**
  * Schema element node representing an xs:restriction or xs:extension in a schema document:
  * within xs:simpleType it completes the simple type definition; within xs:simpleContent or
  * xs:complexContent it gives the enclosing complex type its base type, derivation method and
  * content. A restriction within xs:simpleContent that has facets or an xs:simpleType child
- * defines an anonymous content type restricting the content type of the base type.
+ * defines an anonymous content type restricting the content type of the base type. A facet
+ * other than enumeration, pattern or assertion may appear at most once in a restriction.
  */
 
 public class XSDDerivation extends SchemaElement {
@@ -43,6 +48,17 @@
     private int baseFingerprint = -1;
     private boolean facetSeen = false;
     private boolean simpleTypeSeen = false;
+    /**
+     * Local names of the facet elements already met as children, used to refuse a second
+     * occurrence of a facet that may appear only once.
+     */
+    private HashSet facetNamesSeen = new HashSet(10);
+
+    /**
+     * Facets that may appear more than once within one restriction; every other facet may
+     * appear at most once.
+     */
+    private static final String[] REPEATABLE_FACETS = {"enumeration", "pattern", "assertion"};
 
     public XSDDerivation() {}
 
@@ -109,7 +125,8 @@
     /**
      * Check the content. Within xs:simpleType: (annotation?, simpleType?, facets*); within
      * xs:simpleContent the attributes and assertions may follow; within xs:complexContent:
-     * (annotation?, model group?, attributes, anyAttribute?, assert*).
+     * (annotation?, model group?, attributes, anyAttribute?, assert*). Among the facets only
+     * enumeration, pattern and assertion may occur more than once.
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
@@ -168,9 +185,18 @@
             }
             simpleTypeSeen = true;
         } else if (child instanceof XSDFacet) {
+            String facetName = ((XSDFacet)child).getLocalPart();
+            // A facet other than enumeration, pattern or assertion may be given only once. A repeat
+            // is reported and ignored, so the first occurrence stays in force; it still counts as
+            // a facet seen, and returning true avoids a second report as an illegal element.
+            if (!isRepeatableFacet(facetName) && !facetNamesSeen.add(facetName)) {
+                error("The " + facetName + " facet must not appear more than once in xs:restriction");
+                facetSeen = true;
+                return true;
+            }
             Facet facet = ((XSDFacet)child).getFacet();
             // A facet element that produced no facet adds nothing but still counts as seen, so
-            // later simpleType children are refused.
+            // later simpleType children are refused and a later facet of the same name is a repeat.
             if (facet != null) {
                 simpleType.addFacet(facet);
             }
@@ -179,6 +205,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Determine whether a facet may appear more than once within the same restriction
+     * @param facetName the local name of the facet element
+     * @return true for enumeration, pattern and assertion; false for every other facet
+     */
+
+    private static boolean isRepeatableFacet(String facetName) {
+        for (int i = 0; i < REPEATABLE_FACETS.length; i++) {
+            if (REPEATABLE_FACETS[i].equals(facetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
